The note-upload reply handler crashes on replies it does not expect, and misreports one case that is really fine. A success reply for an upload that has no note attached is reported as a server error and tries to read an error message that a success reply may not carry. A failure reply without an error message, a missing or non-numeric result code, or JSON that is not an object all end in a runtime exception instead of a report. Every reply the server can plausibly send should be handled: success saves or quietly finishes, and anything else is reported once with a meaningful message.

Today the successful-response path peeks the body, asks CheckJsonFormat whether it is valid JSON, and then assumes a lot about its shape. It calls parser.parse(resBody).getAsJsonObject(), reads jsonObject.get("result").getAsInt(), and branches on whether ResultStatus.valueOf(result) is SUCCESS and noteEntity is non-null. Otherwise it reads jsonObject.get("errMsg").getAsString(), sends that through SlackTools and logs it. Each of those reads can throw on a reply that is valid JSON but not the shape the code expects.

The first problem is the combined condition. When the server answers SUCCESS but noteEntity is null, the code falls into the error branch. A success reply probably has no errMsg, so get("errMsg") returns null and getAsString() throws a NullPointerException. Even if it did carry one, reporting a successful upload to the error channel is wrong. The field comment admits this path exists ("even a SUCCESS result takes the error branch"), so it is a known wart, not a theoretical one.

The second problem is the parsing itself. A top-level array or string passes a validity check but makes getAsJsonObject() throw IllegalStateException. A missing "result" key gives a null element and a NullPointerException. A value like "ok" makes getAsInt() throw NumberFormatException. A non-SUCCESS reply without errMsg throws as well. All of these escape onResponse as unchecked exceptions on the OkHttp dispatcher thread, which probably either crashes the app or is silently lost. In both cases nothing reaches SlackTools, so the server-side problem is never reported.

I want to keep the existing split of responsibilities: CheckJsonFormat still decides whether the body is JSON at all, CallbackUtil still owns transport failures and non-2xx replies, and SlackTools still receives reports with the request, response and raw body. What changes is that the 2xx path gets a small, explicit reading of the reply. I check the root is an object, read the result through a helper that returns null when it is absent or not an integer, and read errMsg through a helper that falls back to a descriptive text. Success and error handling move into their own methods so that the reporting call and its log line live in one place and every malformed case goes through it.

An alternative would be wrapping the whole body in a try/catch for RuntimeException and reporting whatever was thrown. That is shorter, but the message would be an exception string rather than something describing the reply, and it would also swallow real bugs in noteDAO.saveNote. Explicit checks keep the save path's exceptions visible and let each malformed shape say what was wrong.

For the result helper I keep today's leniency: Gson's getAsInt() on a primitive string such as "1" parses it, and current replies may rely on that, so I only reject non-primitives and values that throw NumberFormatException. A boolean primitive falls into the second group. For errMsg, any non-primitive, including JSON null, gets the fallback "result N without errMsg", where N is the code actually received. The log line text stays exactly as it is, so existing log filters keep working. Codes that ResultStatus.valueOf does not map to SUCCESS, including any it maps to something unexpected, still take the error path because the comparison with == is unchanged.

Two examples. A reply {"result":5} where 5 is not SUCCESS currently throws a NullPointerException at get("errMsg").getAsString() and reports nothing. With the new lines it sends "result 5 without errMsg" to SlackTools along with the request and body, and logs the same. A SUCCESS reply for a callback constructed with a null note currently throws the same way, or files a spurious error report. Now it logs that there is no note to mark as synced and returns without saving or reporting. A body of [] now reports "response is not a JSON object" instead of throwing IllegalStateException.

Callers are unaffected. NetworkController builds the callback with a context and a note and hands it to post, and the constructor and fields stay the same. The happy path is unchanged: a SUCCESS reply with a note still sets is_synced to 1 before saveNote. The class comment and the field comment describe the old behaviour, so both need rewriting, and the inline comment about non-SUCCESS results always carrying errMsg becomes false too. The only new import is JsonElement from Gson, which the file already uses.

A test should pin down each reply shape. SUCCESS with a note saves it with is_synced 1 and sends nothing. SUCCESS with a null note saves nothing and sends nothing. Non-SUCCESS with errMsg forwards that exact text. Non-SUCCESS without errMsg forwards the fallback with the code. A missing, non-numeric or boolean result, and a non-object root, each produce exactly one report and no exception from onResponse. A numeric string result such as "1" should still be treated the same as the number.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to uploading a note's text. A valid-JSON 2xx reply whose "result"
- * maps to SUCCESS marks the note synced and saves it locally. Other result codes send the reply's
- * errMsg through SlackTools and log it. Transport failures and non-2xx replies go to CallbackUtil,
- * and invalid JSON simply ends the call with nothing saved.
+ * maps to SUCCESS marks the note synced and saves it locally, or just finishes when there is no
+ * note. Other result codes send the reply's errMsg (or a fallback naming the code) through
+ * SlackTools and log it; a reply that is not an object or lacks an integer "result" is reported
+ * the same way. Transport failures and non-2xx replies go to CallbackUtil, and invalid JSON simply
+ * ends the call with nothing saved.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -15,6 +17,7 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +34,7 @@
     private Context context;
     private NoteDAO noteDAO;
     /**
-     * May be null; in that case even a SUCCESS result takes the error branch instead of saving.
+     * May be null; in that case a SUCCESS result has nothing to save and is not reported.
      */
     private NoteEntity noteEntity;
     private JsonParser parser = new JsonParser();
@@ -59,26 +62,66 @@
             if (!isValidJson) {
                 return;
             }
-            JsonObject jsonObject = parser.parse(resBody).getAsJsonObject();
+            JsonElement root = parser.parse(resBody);
+            if (!root.isJsonObject()) {
+                reportError(call, response, resBody, "response is not a JSON object");
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
 
-            int result = jsonObject.get("result").getAsInt();
-            if (ResultStatus.valueOf(result) == ResultStatus.SUCCESS && noteEntity != null) {
-                // The flag is set before saving, so the stored row records that this note's text
-                // reached the server.
-                noteEntity.setIs_synced(1);
-                noteDAO.saveNote(noteEntity);
+            Integer result = readResult(jsonObject);
+            if (result == null) {
+                reportError(call, response, resBody, "response has no integer result");
+                return;
+            }
+            if (ResultStatus.valueOf(result) == ResultStatus.SUCCESS) {
+                handleSuccess();
             } else {
-                // Any non-SUCCESS result is read as carrying an errMsg field, which is forwarded
-                // with the request and raw body.
-                String errMsg = jsonObject.get("errMsg").getAsString();
-                SlackTools.getInstance()
-                        .sendAppMessageFromSlack(TAG, call.request(), response, resBody, errMsg);
-
-                Log.d(TAG, "UploadNoteTextCallback result 0, errMsg: " + errMsg);
+                // A non-SUCCESS result may carry an errMsg field; it is forwarded with the
+                // request and raw body, or replaced by a text naming the result code.
+                reportError(call, response, resBody, readErrMsg(jsonObject, result));
             }
         } else {
             CallbackUtil.responseFail(response, this, context);
         }
     }
 
+    private void handleSuccess() {
+        if (noteEntity == null) {
+            Log.d(TAG, "upload succeeded but there is no note to mark as synced");
+            return;
+        }
+        // The flag is set before saving, so the stored row records that this note's text
+        // reached the server.
+        noteEntity.setIs_synced(1);
+        noteDAO.saveNote(noteEntity);
+    }
+
+    private Integer readResult(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("result");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readErrMsg(JsonObject jsonObject, int result) {
+        JsonElement element = jsonObject.get("errMsg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "result " + result + " without errMsg";
+        }
+        return element.getAsString();
+    }
+
+    private void reportError(Call call, Response response, String resBody, String errMsg) {
+        SlackTools.getInstance()
+                .sendAppMessageFromSlack(TAG, call.request(), response, resBody, errMsg);
+
+        Log.d(TAG, "UploadNoteTextCallback result 0, errMsg: " + errMsg);
+    }
+
 }
